When the app starts with auto-login on and the device has no connection yet, or the request times out, the welcome screen treats this like a rejected password. It turns auto-login off and sends the user to the login form. From then on, every launch lands on the login form until the user types the password again. A missing network should not cost the user their saved sign-in. Failures where the server never answered should be retried a couple of times after a short pause. If the server still cannot be reached, the user goes to the login form as today, but auto-login stays on for the next launch. Real rejections should keep behaving exactly as now.

Today the welcome screen reads the saved name and password and calls loginPost with itself as the callback. loginPost posts the login request. If the response says success, it stores the user data and chains a second post for the department tree. The chain ends in one of four failure branches: a rejected login, a tree response whose retCode is not 1, an onFailure of the tree request, or an onFailure of the login request. The file's header comment says each of them clears the auto-login flag and calls failedLogin. The two onFailure handlers make no distinction between kinds of failure. They parse responseString into a RespBase for its retMsg, fall back to R.string.unknown_error, write is_auto_login false, and report.

That lumping is the weakness. An onFailure with a real HTTP status carries a server verdict, and clearing auto-login there is reasonable. But onFailure also fires when no response arrived at all: the device is offline, the radio is still waking up, or the connection times out. In the HTTP client this file uses, that case probably shows up as statusCode 0 with a null responseString. The current code then permanently disables auto-login. The login branch even does it with a synchronous commit. The saved password was never checked, yet the next launch of this screen skips prepareLogin entirely because the flag reads false.

Take a concrete case: auto-login is on and the phone is in airplane mode at launch. Under the present lines, the login request fails with statusCode 0. parseErrorInfo does not exist yet, so the inline try runs. GsonUtils.fromJson of a null body probably yields null, so getRetMsg throws and errorInfo becomes the unknown error text. is_auto_login is committed as false, failedLogin opens LoginActivity, and every later launch goes straight to the login form. Under the new lines, the same failure finds isNetworkFailure true. scheduleRetry sees networkRetries at 0, raises it to 1 and posts the login again after RETRY_DELAY_MS, which is 2000 ms. The second failure raises it to 2 and posts once more. On the third failure networkRetries is 2, which is not below MAX_NETWORK_RETRIES of 2, so scheduleRetry returns false. failedLogin is called with the unknown error text and is_auto_login is left untouched. That makes three requests in total. If connectivity returns during any pause, the normal success path takes over.

A second case shows what must not change. The server answers with status 401 and a body whose retMsg reads "bad password". isNetworkFailure(401) is false, so the login handler falls through to the existing lines: the platform SharedPreferences editor commits is_auto_login false and failedLogin receives "bad password". That matches today exactly. The order of parsing and writing stays the same because errorInfo was already computed first, and neither step depends on the other.

I only retry on the no-response case, not on every failure. A 4xx or 5xx reply, a resp.isSuccess() of false, or a tree retCode other than 1 are answers from the server. Repeating them two seconds later would most likely give the same answer. It would also delay the user on a password that is probably stale, and that is exactly when dropping auto-login is correct. Those two in-body rejection branches inside onSuccess stay as they are.

For the tree request's own onFailure, I rerun the whole chain through loginPost rather than only the tree post. The tree post sits nested inside the login success handler. Rerunning it alone would mean lifting that whole block out into its own method. More importantly, the tree request probably relies on state the login establishes, so asking for the tree again without logging in again is not obviously safe. Running loginPost again costs one more request. Its only side effect is writing the same user preferences a second time with the same values. The saved password and the auto-login flag are still written only on full success, as before.

The retry budget is a single counter, networkRetries, shared by both requests. A login that fails once and then has its tree request fail once has used both retries. This keeps the worst case at three round trips however the failures are split, and the header comment states that total. The counter is reset in prepareLogin, the only place in this activity that starts the chain. loginPost is a public override from BaseActivity, so a caller that invoked it directly would inherit whatever budget is left. In this screen that does not happen, and a retry deliberately calls loginPost without resetting it.

The pause uses a Handler with postDelayed, the same mechanism failedLogin and successLogin already use for their one-second finish, so no new import is needed. Both scheduling and the delayed runnable check isFinishing(). If the user leaves the screen during the pause, no request fires into a finished activity and scheduleRetry refuses to start another. If the activity is already finishing when the failure arrives, scheduleRetry returns false and the handler calls failedLogin as today. That keeps the outcome deterministic.

The two onFailure handlers duplicated the same try/catch around RespBase. Since both now need the error text in two separate paths, I move it into parseErrorInfo. It keeps the exact fallback: any exception, including the null-body case, gives getString(R.string.unknown_error). The message seen by failedLogin is therefore identical for every input that reaches it today.

Progress handling needs no change. The login handler's onFinish still dismisses progress after every outcome, including the one that only scheduled a retry. The tree handler's onFinish does the same. The retried loginPost runs the same code path as the first attempt, so whatever progress behaviour the first attempt had, the retry has too.

When the budget runs out on a network failure, the user still lands on LoginActivity through failedLogin, and this screen finishes a second later just as it does today. The only difference is the saved state. is_auto_login stays true and the stored password is untouched, so the next cold start tries auto-login again instead of demanding the password. Nothing about stored keys or their formats changes, and the request bodies and endpoints are the same.

The header comment currently promises that each failure branch clears the flag. That becomes false, so I rewrite it to describe the repeat on failures without an HTTP response, the limit of two repeats, and that the flag is left alone when the server stays unreachable. The comments I place at the new branches say the same locally, so the branches do not contradict the file's summary.

A test in the existing Robolectric harness that starts WelcomeActivity should pin three things. First, with is_auto_login true and the login post failing with status 0, the flag is still true after the main looper runs past the delays, and exactly three login posts were made. Second, with a status such as 500 and a retMsg body, the flag becomes false after one post and LoginActivity is the next started activity. Third, a status 0 failure on the tree request after a successful login also leads to another login post rather than to a cleared flag.

@@ -3,9 +3,12 @@
  * either signs in with the saved name and password when the auto-login flag is set, or opens
  * LoginActivity at once with no transition. Its loginPost override chains two requests: the login
  * itself, whose user data is saved to preferences, and then the department tree. Only success of
- * the tree request stores the password, turns auto-login on and calls successLogin. Each of the
- * four failure branches clears the auto-login flag and reports through failedLogin, which, like
- * successLogin, starts the next activity and finishes this one a second later.
+ * the tree request stores the password, turns auto-login on and calls successLogin. When either
+ * request fails without any HTTP response, the whole chain is sent again after a short pause,
+ * with at most two such repeats in total; if the server still cannot be reached, failedLogin is
+ * called and the auto-login flag is left as it is. Every other failure clears the auto-login flag
+ * and reports through failedLogin, which, like successLogin, starts the next activity and
+ * finishes this one a second later.
  */
 package com.selmeza.vehiclemanager.ui;
 
@@ -42,6 +45,19 @@
 import java.util.UUID;
 
 public class WelcomeActivity extends BaseActivity implements BaseActivity.LoginCallback {
+
+    /**
+     * Extra attempts allowed when a request gets no HTTP response at all, shared by the login
+     * request and the department tree request.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before each extra attempt, giving a connection that is still coming up time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private int networkRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,36 @@
     private void prepareLogin() {
         String userName = SharedPreferencesHelper.getDefaultInstance(mContext).getString("com.selmeza.its.ztc.username");
         String passWord = SharedPreferencesHelper.getDefaultInstance(mContext).getString("com.selmeza.its.ztc.userpwd");
+        // Every launch starts with the full retry budget.
+        networkRetries = 0;
         loginPost(userName, passWord, this);
+    }
+
+    /**
+     * A status code of 0 means no HTTP response arrived at all, e.g. the device is offline or the
+     * connection timed out, as opposed to the server answering with an error.
+     */
+    private boolean isNetworkFailure(int statusCode) {
+        return statusCode == 0;
+    }
+
+    /**
+     * Runs the given request again after RETRY_DELAY_MS. Returns false, scheduling nothing, once
+     * the retries are used up or this screen is finishing, so that the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Runnable request) {
+        if (networkRetries >= MAX_NETWORK_RETRIES || isFinishing()) {
+            return false;
+        }
+        networkRetries++;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -165,12 +210,22 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            String errorInfo;
-                            try {
-                                RespBase respBase = GsonUtils.fromJson(responseString, RespBase.class);
-                                errorInfo = respBase.getRetMsg();
-                            } catch (Exception e) {
-                                errorInfo = getString(R.string.unknown_error);
+                            String errorInfo = parseErrorInfo(responseString);
+                            if (isNetworkFailure(statusCode)) {
+                                // The login was accepted but the tree could not be fetched, so the
+                                // whole chain runs again and the login re-establishes its state
+                                // before the tree is asked for.
+                                boolean retrying = scheduleRetry(new Runnable() {
+                                    public void run() {
+                                        WelcomeActivity.this.loginPost(userName, password, loginCallback);
+                                    }
+                                });
+                                if (!retrying) {
+                                    // The server was never reached, so the saved credentials are
+                                    // still trusted and auto-login stays on for the next launch.
+                                    loginCallback.failedLogin(errorInfo);
+                                }
+                                return;
                             }
                             SharedPreferencesHelper pref = SharedPreferencesHelper.getDefaultInstance(mContext);
                             pref.putBoolean("com.selmeza.feature.is_auto_login", false);
@@ -197,12 +252,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                String errorInfo;
-                try {
-                    RespBase respBase = GsonUtils.fromJson(responseString, RespBase.class);
-                    errorInfo = respBase.getRetMsg();
-                } catch (Exception e) {
-                    errorInfo = getString(R.string.unknown_error);
+                String errorInfo = parseErrorInfo(responseString);
+                if (isNetworkFailure(statusCode)) {
+                    boolean retrying = scheduleRetry(new Runnable() {
+                        public void run() {
+                            WelcomeActivity.this.loginPost(userName, password, loginCallback);
+                        }
+                    });
+                    if (!retrying) {
+                        // The server was never reached, so the saved credentials are still
+                        // trusted and auto-login stays on for the next launch.
+                        loginCallback.failedLogin(errorInfo);
+                    }
+                    return;
                 }
                 // This branch writes the flag through the platform SharedPreferences with a
                 // synchronous commit rather than through SharedPreferencesHelper.
@@ -224,6 +286,21 @@
     }
 
     /**
+     * Reads retMsg from an error body, falling back to the unknown error text when the body is
+     * missing or cannot be parsed.
+     */
+    private String parseErrorInfo(String responseString) {
+        String errorInfo;
+        try {
+            RespBase respBase = GsonUtils.fromJson(responseString, RespBase.class);
+            errorInfo = respBase.getRetMsg();
+        } catch (Exception e) {
+            errorInfo = getString(R.string.unknown_error);
+        }
+        return errorInfo;
+    }
+
+    /**
      * Opens the login form and finishes this screen one second later.
      */
     @Override
